The favourite toggle on the word screen only ever adds. Unchecking it shows "removed from favourites" but leaves the word stored. Checking it again for a word that is already saved stores the word a second time. The toggle also always starts unchecked, even when the open word is already a favourite. The toggle should reflect whether the word is saved, unchecking should really remove it from the list the favourites screen shows, and adding should not create duplicates. That way the toast messages and the saved list agree.

The click listener on AddtoFav has two branches today. When the button ends up checked, it reads "size" from the favourites preferences, writes the word under "MY_FAV" plus that size, stores size + 1 and commits. It then starts Favourites and shows the "added" toast. When the button ends up unchecked, it only shows the "removed" toast. The comment above the branches says so plainly: duplicates are not tested for, and unchecking leaves stored entries alone. After onCreate sets the word and definition, nothing touches the toggle's checked state, so it always starts in its default unchecked state.

Together these make the toggle misleading. A saved word shows as not saved. Tapping it to what looks like "on" appends another copy. Tapping it off claims a removal that never happens. The root cause is that the code never reads the stored list back for the current word. It only ever appends to the end.

I want to keep the stored layout exactly as it is, with one "size" int and strings under MY_FAV0 up to MY_FAVsize-1, because Favourites probably reads those same keys. So I need a lookup and a removal that work on that format and keep it dense. I plan two private helpers. The first, findFavourite, walks indices 0 to size-1 and returns the first index whose string equals the word, or -1. The second, removeFavourite, walks the same range, rewrites every entry that does not match the word into the next free slot, removes the now-unused tail keys, stores the new size and commits. Compacting matters because Favourites probably trusts "size" and reads every index below it, so a gap would show up as a missing or null row. The removal drops every copy of the word, not just the first, since older data may already hold duplicates from the current append-only behaviour.

With those helpers, the checked branch only writes when findFavourite returns a negative value. It still opens Favourites and shows the same toast either way, so what the user sees after tapping doesn't change. The unchecked branch calls removeFavourite before its existing toast, which makes that toast true. Both branches use getSharedPreferences(MY_FAV, Context.MODE_PRIVATE) just as the existing code does, and commit stays synchronous. Because of that, a Favourites screen started right afterwards sees the updated list. The old comment about duplicates and untouched entries becomes false, so I replace it.

For the initial state, right after the definition is set, I call setChecked on AddtoFav with whether findFavourite finds the displayed text. I compare against mWord.getText().toString(), the same string the click handler stores. That string is never null even when the "word" extra is missing, because getText on a TextView set to null yields an empty text. setChecked does not fire the OnClickListener, so restoring the state does not add or remove anything.

Here are two examples. Suppose the store holds size 3 with MY_FAV0 "a", MY_FAV1 "b", MY_FAV2 "a", and the user opens "a". Today the toggle starts unchecked, and checking appends MY_FAV3 "a" with size 4 while unchecking afterwards removes nothing. With the change, the toggle starts checked. Unchecking writes "b" to MY_FAV0, removes MY_FAV1 and MY_FAV2, and stores size 1. In the second example the user opens "b" with that same original store and checks the toggle. Today that writes MY_FAV3 "b" and size 4. With the change, findFavourite returns 1, nothing is written, size stays 3, and Favourites opens as before.

One edge case is a stored slot that reads back null inside the range. removeFavourite would copy it forward with putString, and on this platform a null value there behaves as a removal, so no bogus string appears. findFavourite compares with word.equals, so a null slot simply doesn't match. Matching is exact and case-sensitive, which is consistent with how words are stored today.

A test should pin down several things. A second check of the same word leaves "size" unchanged. Unchecking removes all copies and keeps the remaining keys contiguous from MY_FAV0, with the tail keys gone. A word already in the store starts with the toggle checked, while an unknown word starts unchecked. It should also confirm that the intent MyDic builds still lands on this activity. Nothing about how the activity is started changes.

@@ -32,6 +32,19 @@
 	private String MY_FAV = "";
 	SharedPreferences myPrefs;
 	
+	/**
+	 * Returns the first index under which the word is stored as a favourite, or -1 if it is not.
+	 */
+	private int findFavourite(SharedPreferences prefs, String word) {
+		int size = prefs.getInt("size", 0);
+		for (int i = 0; i < size; i++) {
+			if (word.equals(prefs.getString("MY_FAV" + i, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +74,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checking appends the word without testing for duplicates, so adding a word twice
-				// stores it twice; unchecking only shows a toast and leaves stored entries as they
-				// are.
+				// Checking appends the word only if it is not stored yet, so each word is kept
+				// once; unchecking removes every stored copy of the word.
+				String myfavtxt = mWord.getText().toString();
+				SharedPreferences myPrefs = getSharedPreferences(MY_FAV, Context.MODE_PRIVATE);
 				if (AddtoFav.isChecked()){
-					String myfavtxt = mWord.getText().toString();
-					SharedPreferences myPrefs = getSharedPreferences(MY_FAV, Context.MODE_PRIVATE);
-					Editor prefsEditor = myPrefs.edit();
-					// Appended after the saved favourites, under the keys Favourites reads.
-					int size = myPrefs.getInt("size", 0);
-					// With size 3 the word goes to MY_FAV3 and size becomes 4.
-					prefsEditor.putString("MY_FAV"+size, myfavtxt);
-					prefsEditor.putInt("size", size + 1);
-					// commit writes synchronously, so Favourites, started next, already sees the
-					// new entry.
-					prefsEditor.commit();
+					if (findFavourite(myPrefs, myfavtxt) < 0) {
+						Editor prefsEditor = myPrefs.edit();
+						// Appended after the saved favourites, under the keys Favourites reads.
+						int size = myPrefs.getInt("size", 0);
+						// With size 3 the word goes to MY_FAV3 and size becomes 4.
+						prefsEditor.putString("MY_FAV"+size, myfavtxt);
+						prefsEditor.putInt("size", size + 1);
+						// commit writes synchronously, so Favourites, started next, already sees the
+						// new entry.
+						prefsEditor.commit();
+					}
 					
 					Intent mi = new Intent(WordActivity.this,Favourites.class);
 		       		startActivity(mi);
 					Toast.makeText(WordActivity.this, "به موارد علاقه مندی اضافه شد", Toast.LENGTH_SHORT).show();
 				}else {
+					removeFavourite(myPrefs, myfavtxt);
 					Toast.makeText(WordActivity.this, "از موارد علاقه مندی حذف شد", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -107,6 +122,10 @@
 		mWord.setText(word);
 		mDefinition.setText(definition);
 		
+		// Start checked when the word is already a favourite; setChecked does not run the listener.
+		AddtoFav.setChecked(findFavourite(getSharedPreferences(MY_FAV, Context.MODE_PRIVATE),
+				mWord.getText().toString()) >= 0);
+		
 	
 	}
 	@Override
@@ -115,4 +134,26 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Removes every stored copy of the word and moves the remaining favourites down, so the keys
+	 * stay MY_FAV0 up to MY_FAV(size - 1) as Favourites reads them.
+	 */
+	private void removeFavourite(SharedPreferences prefs, String word) {
+		int size = prefs.getInt("size", 0);
+		Editor prefsEditor = prefs.edit();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			String fav = prefs.getString("MY_FAV" + i, null);
+			if (!word.equals(fav)) {
+				prefsEditor.putString("MY_FAV" + kept, fav);
+				kept++;
+			}
+		}
+		for (int i = kept; i < size; i++) {
+			prefsEditor.remove("MY_FAV" + i);
+		}
+		prefsEditor.putInt("size", kept);
+		prefsEditor.commit();
+	}
+	
 }
